An update error's inserts can be replaced with an array of any length. Nothing stops a caller from giving xq-update-00005 two values instead of three, or giving xq-update-00004 a value it has no place for. The message then shows a raw placeholder where text belongs, or an insert is silently dropped, and nothing signals the mistake where it was made. A wrong-length array should be refused at the moment it is set, for every code this class defines, and the current inserts should be kept. Correct arrays, null, and unknown codes must behave as they do today.

Each of the nine factories builds its insert array to match its message. updateAttributeAlreadyPresent adds three strings for xq-update-00005, whose text uses {0}, {1} and {2}. The no-argument updateTargetInconsistent leaves xq-update-00004 with an empty array, because that message has no placeholders. Inside the factories the count is always right. The trouble starts after construction.

setArguments is public and does nothing but `m_arguments = args;`. Its javadoc says outright that there is no check that the array length matches the current code's placeholders. So any code can end up with any number of inserts, and the error code itself cannot be changed after construction. The factories assign m_arguments directly and never go through setArguments, so they are not affected by anything I do there.

Take an exception from updateAttributeAlreadyPresent("@id", "<a/>", "doc.xml") where a caller later calls setArguments(new Object[] {"@id", "<a/>"}). Today the array is stored as given. When the message is formatted, probably in XqException with a MessageFormat-style substitution, nothing is available for {2}. The user most likely sees "document [{2}]" instead of a URI. Or take updateTargetInconsistent() followed by setArguments(new Object[] {"x"}). Today that is accepted too, and the "x" simply never appears, because the 00004 text has nowhere to put it. Neither case fails where the mistake was made. Both turn up later, if at all, as an odd message.

The fix is to know, per code, how many inserts its message takes, and to refuse a non-null array of any other length in setArguments. I want the refusal to be an IllegalArgumentException thrown before the assignment. That way the exception keeps whatever inserts it had, usually the correct ones from its factory.

One way to get the count is to read it off the message text: fetch the LocaleMessages for the code and look for the highest {n}. I am not doing that. The only access to the text is getMessage(userLocale), and how that handles locales lives in LocaleMessages, not here. Scanning a MessageFormat pattern also means dealing with quoting and nested formats to be correct. These nine messages are fixed, and the counts are already written next to them in the insert lists at the bottom of the file. An explicit table is easier to read and cannot misparse. So I add a second static HashMap, m_argumentCountMap, next to m_codeMap. It holds an Integer for each code and is filled in the same static block, right after each addMessage call. The values are 1, 1, 1, 0, 3, 1, 3, 2 and 1 for 00001 through 00009.

The file is in pre-generics style, with a raw HashMap, StringBuffer and explicit casts. So I store the counts as `new Integer(n)` and read them back with a cast and intValue(), rather than relying on autoboxing. A small private static helper, getExpectedArgumentCount, returns the count for a code, or -1 when the code is not in the count map. That keeps setArguments to a single condition.

Three cases need deciding. The first is a null array. Today setArguments(null) is accepted, and an exception made with the public constructor starts with null inserts anyway, so null is an existing, reachable state. I keep accepting null and check only non-null arrays. The second is a code not in the map. The constructor's own javadoc says such a code still constructs, and getUnformatedMessage then returns the "!!! No Message found for error code" text, which has no placeholders. No count there can be right or wrong, so -1 means unchecked and behaviour stays as it is. The third is xq-update-00004, where the expected count is 0. An empty array passes and any non-empty array is refused. That matches the empty-array convention its factory already documents.

getArguments returns the live array, and its javadoc warns that caller edits change the inserts. That stays true. A caller can overwrite elements through that reference but cannot change the array's length, so the count invariant holds. I add that to the getArguments comment rather than switching to a defensive copy, which would change what callers get back today.

The error text needs to say which code, how many inserts were expected and how many arrived. I build it with StringBuffer, the way the rest of the class builds strings. For the first example above the new behaviour is an IllegalArgumentException reading "Error code xq-update-00005 takes 3 insert(s) but 2 were given.", and the exception keeps the three inserts from its factory. For the second it is "Error code xq-update-00004 takes 0 insert(s) but 1 were given.", and the inserts stay as the empty array.

Several comments become incomplete or false. The setArguments javadoc claims there is no check, so I rewrite it to describe the check, the null case and the unchecked unknown codes. The comment at the top of the static block says the block must follow the m_codeMap declaration and that a new code needs a factory and an entry. It now has to mention both maps, and it has to say that a code without a count is left unchecked. The class javadoc gains a sentence saying setArguments enforces the placeholder count. The no-argument updateTargetInconsistent javadoc is the natural place to note that only an empty array or null is accepted for 00004, and that the three-argument overload's code takes three.

Ordering matters for the new map the same way it does for m_codeMap. Static field initializers and static blocks run top to bottom, so m_argumentCountMap must be declared before the static block that fills it. I place the declaration directly below m_codeMap, which also keeps the two maps together for anyone reading the class. Both maps are written only in the static block and only read afterwards, so sharing them across threads is as safe as m_codeMap already is.

Nothing that callers do correctly today changes. Each factory still returns the same code and the same inserts. Correct-length arrays, null arrays, and arrays for unknown codes all pass through setArguments and are stored exactly as before. isInternationalizable, isUserFacing and getUnformatedMessage do not read the new map at all. The only new outcome is the IllegalArgumentException for a wrong-length, non-null array on a known code, which is exactly the case the task asks to stop.

A test should pin several things. For every factory, calling setArguments with a copy of its own getArguments() must succeed, which ties each factory's count to the table. For 00005 and 00007, setArguments with two values must throw, and getArguments must still return the original three. For 00004, an empty array and null must be accepted and a one-element array refused. An exception built with an unknown code must accept arrays of any length. Finally, setArguments(null) followed by getArguments must return null for a known code with inserts.

@@ -4,7 +4,8 @@
 
 /**
  * Update-query errors xq-update-00001 to 00009. Each factory sets the code and an insert array
- * whose order matches that message's placeholders.
+ * whose order matches that message's placeholders. setArguments rejects a non-null array whose
+ * length does not match the placeholder count of the current code's message.
  */
 public class XQueryUpdateException extends XqException {
     /**
@@ -12,6 +13,12 @@
      */
     private static final HashMap m_codeMap = new HashMap();
 
+    /**
+     * Maps each code to an Integer holding how many inserts its message takes. Like m_codeMap it
+     * is written only in the static block below, and it holds the same codes as m_codeMap.
+     */
+    private static final HashMap m_argumentCountMap = new HashMap();
+
     private Object[] m_arguments;
 
     private static final long serialVersionUID = 1107802241L;
@@ -42,8 +49,9 @@
     }
     /**
      * This no-argument overload raises xq-update-00004, whose message has no placeholders. Its
-     * inserts are therefore an empty array, not null. The three-argument overload of the same name
-     * raises a different code.
+     * inserts are therefore an empty array, not null, and setArguments accepts only an empty array
+     * or null for it. The three-argument overload of the same name raises a different code, which
+     * takes three inserts.
      */
     public static XQueryUpdateException updateTargetInconsistent() {
         XQueryUpdateException e = new XQueryUpdateException ("xq-update-00004");
@@ -107,42 +115,53 @@
         return e;
     }
     /**
-     * Returns the live array, so edits by the caller change this exception's inserts.
+     * Returns the live array, so edits by the caller change this exception's inserts. Such edits
+     * cannot change the array's length, so the count that setArguments checks still holds.
      */
     public Object[] getArguments() {
         return m_arguments;
     }
     static {
-        // This block must follow the m_codeMap declaration, since static initializers run top to
-        // bottom. A new code needs both a factory and an entry here, or getUnformatedMessage
-        // returns the fallback text.
+        // This block must follow the m_codeMap and m_argumentCountMap declarations, since static
+        // initializers run top to bottom. A new code needs a factory, a message entry and an
+        // insert count here. Without the message getUnformatedMessage returns the fallback text;
+        // without the count setArguments cannot check that code's inserts.
         LocaleMessages code00001 = new LocaleMessages ("xq-update-00001",true,true);
         m_codeMap.put ("xq-update-00001",code00001);
         code00001.addMessage("en_us","An invalid target [{0}] for a given update operation was specified.");
+        m_argumentCountMap.put ("xq-update-00001",new Integer (1));
         LocaleMessages code00002 = new LocaleMessages ("xq-update-00002",true,true);
         m_codeMap.put ("xq-update-00002",code00002);
         code00002.addMessage("en_us","Invalid content [{0}] for a given update operation was specified.");
+        m_argumentCountMap.put ("xq-update-00002",new Integer (1));
         LocaleMessages code00003 = new LocaleMessages ("xq-update-00003",true,true);
         m_codeMap.put ("xq-update-00003",code00003);
         code00003.addMessage("en_us","The target node [{0}] of an update was a constructed node and cannot be updated.");
+        m_argumentCountMap.put ("xq-update-00003",new Integer (1));
         LocaleMessages code00004 = new LocaleMessages ("xq-update-00004",true,true);
         m_codeMap.put ("xq-update-00004",code00004);
         code00004.addMessage("en_us","The target node of an atomic update operation in a FLWUpdate was not in the context of the sequence over wwhich the update was iterating.");
+        m_argumentCountMap.put ("xq-update-00004",new Integer (0));
         LocaleMessages code00005 = new LocaleMessages ("xq-update-00005",true,true);
         m_codeMap.put ("xq-update-00005",code00005);
         code00005.addMessage("en_us","Failed to insert the attribute [{0}] into an element [{1}] of document [{2}] because it has the same name as an attribute already found in that element.");
+        m_argumentCountMap.put ("xq-update-00005",new Integer (3));
         LocaleMessages code00006 = new LocaleMessages ("xq-update-00006",true,true);
         m_codeMap.put ("xq-update-00006",code00006);
         code00006.addMessage("en_us","Failed to rename processing-instruction because the lexcial form of the name specified [{0}] is not a legal NCName.");
+        m_argumentCountMap.put ("xq-update-00006",new Integer (1));
         LocaleMessages code00007 = new LocaleMessages ("xq-update-00007",true,true);
         m_codeMap.put ("xq-update-00007",code00007);
         code00007.addMessage("en_us","Update target [{0}] to simple update [{1}] is not part of the same data model as any of the bound sequences in FLWUpdate [{2}].");
+        m_argumentCountMap.put ("xq-update-00007",new Integer (3));
         LocaleMessages code00008 = new LocaleMessages ("xq-update-00008",true,true);
         m_codeMap.put ("xq-update-00008",code00008);
         code00008.addMessage("en_us","FLWUpdate binding [{0}] cannot be evaluated in the context of FLWUpdate binding [{1}] in the context of a partial update query.");
+        m_argumentCountMap.put ("xq-update-00008",new Integer (2));
         LocaleMessages code00009 = new LocaleMessages ("xq-update-00009",true,true);
         m_codeMap.put ("xq-update-00009",code00009);
         code00009.addMessage("en_us","The target node [{0}] of an update does not refer to a source data model.");
+        m_argumentCountMap.put ("xq-update-00009",new Integer (1));
     }
     /**
      * A code absent from the map counts as internationalizable.
@@ -178,9 +197,29 @@
         }
     }
     /**
-     * There is no check that the array length matches the current code's placeholders.
+     * Returns how many inserts the message for a_errorCode takes, or -1 when the code is not in
+     * the map.
+     */
+    private static int getExpectedArgumentCount(String a_errorCode) {
+        Integer count = (Integer) m_argumentCountMap.get (a_errorCode);
+        if (count == null) {
+            return -1;
+        }
+        return count.intValue ();
+    }
+    /**
+     * For a code in the map, a non-null array must hold exactly as many inserts as that code's
+     * message has placeholders; otherwise an IllegalArgumentException is thrown and the current
+     * inserts are kept. A null array clears the inserts, as on a newly constructed exception.
+     * Codes absent from the map are not checked, since their fallback text has no placeholders.
      */
     public void setArguments(Object[] args) {
+        if (args != null) {
+            int expected = getExpectedArgumentCount (m_errorCode);
+            if (expected >= 0 && args.length != expected) {
+                throw new IllegalArgumentException (new StringBuffer ().append ("Error code ").append (m_errorCode).append (" takes ").append (expected).append (" insert(s) but ").append (args.length).append (" were given.").toString ());
+            }
+        }
         m_arguments = args;
     }
     /**
